When a collaboration delta fails validation, the result only says "DELTA_VALIDATION_FAILURE". Nobody can tell which operation or component failed, or why. Checking also stops at the first bad component, so a delta with several bad inserts needs several rounds to fix. Worse, if a delta sits inside another validated message and fails its own check, building the parent's missing-field list throws a ClassCastException instead of returning a result. I want every failing insert component reported with its position, field path and reason, and I want nested delta failures to appear in the parent's field list. Existing results for top-level messages must stay as they are.

Right now the delta check lives in validateDelta. It walks each DocumentOperation and each component, skips everything except INSERT and REORDER_INSERT, and tokenizes the comma-separated field path. It then asks the composer store for the root builder and lets parseAndValidateMessage walk down the path and merge the value. Any exception is logged and turned into a bare InvalidProtocolBufferException("Invalid Proto !!!"). The loop ends at the first such exception, so later components are never looked at.

getValidationDetails calls validateDelta when the message is a DocumentDelta and its required fields are fine. It catches the exception, logs IOUtil.getExceptionAsString of it, and puts the string "DELTA_VALIDATION_FAILURE" into FIELD. What it logs is the stack trace of that generic rethrown exception, which carries no cause. The useful information, meaning what went wrong, is only in an earlier SEVERE line written inside the loop, and even that line has no component position or field path.

The second problem is in addMissingField. It takes the child's FIELD and casts it straight to List<String>. For any child that is itself a DocumentDelta and fails the delta check, FIELD is a String. The cast is checked at runtime against List, so it throws ClassCastException. That exception escapes getValidationDetails and therefore validateRequiredFields as well. DFSStore calls validateRequiredFields on messages before storing them, so a wrapper message holding a bad delta would probably blow up that path instead of being rejected cleanly.

I want a public way to ask for every failing component of a delta. A plain List<String> fits, with one entry per failing component in the form "docOp[i].component[j] (fields) : reason" and an empty list meaning valid. It is easy to log and easy to assert on in tests. I do not want to change what getValidationDetails returns for a top-level delta. The existing test asserts on that result for a bad "1,3" insert, and its FIELD must still be exactly "DELTA_VALIDATION_FAILURE". So the detailed list goes into the SEVERE log there, replacing the meaningless stack trace, and the map keeps its current shape. I also add a DELTA_VALIDATION_FAILURE constant with the same value and use it in place of the literal, so the marker string lives in one place.

I split the loop into two parts. The first is a private collector that takes a stopAtFirst flag and returns the failures. The second is a per-component check that returns null when the component is fine or skipped, and a reason string otherwise. validateDelta keeps its contract. It calls the collector with stopAtFirst set, so it still stops at the first failure and still throws InvalidProtocolBufferException with the same "Invalid Proto !!!" text and no cause. The existing assertThrows cases for an unknown field in the value and for root "9" therefore behave as before, and the REORDER_INSERT case that must not throw is unaffected. The public failure list calls the collector without stopAtFirst and never throws for a bad component.

Reasons should be readable, so I make four known failure modes explicit rather than leaving them to whatever exception happens to fly. The first is an empty field path. Today nextToken throws NoSuchElementException, which is still a failure, and it now reads "empty field path". The second is a null root builder, reported as "unknown root field N". I expect getRootBuilder either throws or returns null for an unregistered root; if it returns null, the old code probably failed later with a NullPointerException, so the outcome stays a failure either way. The third and fourth are inside parseAndValidateMessage. findFieldByNumber returning null used to cause an NPE on getJavaType and now throws an InvalidProtocolBufferException naming the number and the type. A repeated message field with no index token after it used to cause NoSuchElementException and now throws one naming the field. All of these were already failures; only the reason text improves. Any other exception still gets logged through IOUtil.getExceptionAsString as before, and its toString becomes the reason.

I deliberately leave one leniency alone. A non-numeric token, or a path ending on a scalar field, still ends the walk without a merge, and that value stays unchecked. The method comment documents this as intended. Tightening it could reject deltas that are valid today, and that is not what this work is about. The index token of a repeated field likewise stays unchecked for being numeric.

For the nested case I add a small helper that reads FIELD as a list. A List comes back as is. A String becomes a one-entry list. A missing FIELD gives an empty list. addMissingField uses it for both the child's and the parent's FIELD, and the required-field branch of getValidationDetails uses it too, so all three readers of FIELD agree. A failing nested delta then flows through the existing prefixing. Under element 1 of a repeated field "deltas" it becomes "deltas[1].DELTA_VALIDATION_FAILURE", and under a singular field "delta" it becomes "delta.DELTA_VALIDATION_FAILURE". This keeps FIELD a list for every non-delta message, which is what callers that print or inspect the list expect.

Here are two worked examples. First, take a wrapper message whose repeated field "deltas" holds two deltas, the second of which has an INSERT with a value that does not parse. Today the child call returns FIELD = "DELTA_VALIDATION_FAILURE", the cast in addMissingField throws ClassCastException, and validateRequiredFields never returns. With the change, the wrapper's result is IS_VALID false with FIELD ["deltas[1].DELTA_VALIDATION_FAILURE"], and validateRequiredFields returns false after logging that list.

Second, take a top-level delta with two operations. Component 0 of the first has fields "1,3" and a bad value, and component 2 of the second has fields "9". Today getValidationDetails returns IS_VALID false and FIELD "DELTA_VALIDATION_FAILURE", and the log shows one component's exception plus a useless trace. After the change the map is identical. The log, and the new public list, hold two entries. The first is "docOp[0].component[0] (1,3) : " followed by the parse exception, and the second is "docOp[1].component[2] (9) : " followed by either "unknown root field 9" or the store's exception. validateDelta on the same delta still throws after the first entry.

The edge cases are mostly covered by keeping the skip logic identical. Non-insert components still log at FINE and produce nothing. A delta with no operations yields an empty list. Because the delta check still runs only when required fields pass, a delta that already misses required fields keeps reporting those paths, not the delta marker. Nested deltas are only checked when both files pass the proto3 gate or isProto2Needed is set, exactly as before.

I also update the comments this makes stale. The class comment gains a mention of per-component reporting and nested deltas. The getValidationDetails comment explains the prefixed marker inside lists. The addMissingField comment gains the delta example. The validateDelta comment points to the full list. The parseAndValidateMessage comment now says an unknown field number or a missing repeated index fails with a named reason.

Tests should pin several things down. A top-level failing delta must still give FIELD equal to the constant's value. A wrapper holding a failing delta must give a list entry with the prefixed marker and must not throw. A delta with two bad inserts in different operations must give two entries with the right docOp and component indices. The public list must be empty for the existing valid "1,3" name insert and for a REORDER_INSERT-only delta. The unknown-root and missing-index paths should produce their named reasons. validateDelta must still throw InvalidProtocolBufferException with the same message for each case it throws on today.

@@ -30,7 +30,8 @@
 /**
  * Checks that fields flagged with the requiredField custom option are set, at every depth. For a
  * DocumentDelta it also checks that each insert component's value parses into the type its field
- * path names.
+ * path names, and can list every failing component with its position and reason. A delta nested
+ * inside another message that fails its check is reported under that message's field path.
  */
 public class ProtoValidationUtil {
 
@@ -39,6 +40,7 @@
 
   public static final String IS_VALID = "isValid";
   public static final String FIELD = "field";
+  public static final String DELTA_VALIDATION_FAILURE = "DELTA_VALIDATION_FAILURE";
 
   /**
    * method provides proto validation based on required field option. This will loop thru all
@@ -61,8 +63,11 @@
 
   /**
    * The result always holds IS_VALID as a Boolean. FIELD is present only when the message is
-   * invalid: it holds a list of missing paths, or the string "DELTA_VALIDATION_FAILURE" when the
-   * delta check fails. Everything counts as valid when IS_PROTO_VALIDATION_ENABLED is off, which
+   * invalid: it holds a list of missing paths, or the string DELTA_VALIDATION_FAILURE when the
+   * delta check of this message itself fails. A nested delta that fails appears in the list as its
+   * prefixed path followed by DELTA_VALIDATION_FAILURE, for example
+   * "deltas[1].DELTA_VALIDATION_FAILURE". Every failing delta component is logged with its
+   * position and reason. Everything counts as valid when IS_PROTO_VALIDATION_ENABLED is off, which
    * is the default, and the setting is read again on every nested call.
    */
   public static Map<String, Object> getValidationDetails(Message msg, boolean isProto2Needed) {
@@ -103,7 +108,7 @@
         // so a required 0 or empty string counts as missing.
         if (!msg.hasField(field) || msg.getField(field) == null) {
           responseMap.put(IS_VALID, false);
-          List<String> subFieldList = responseMap.containsKey(FIELD) ? (List<String>) responseMap.get(FIELD) : new ArrayList<>();
+          List<String> subFieldList = getFieldList(responseMap);
           subFieldList.add(field.getName());
           responseMap.put(FIELD, subFieldList);
         }
@@ -119,13 +124,12 @@
     if ((Boolean) responseMap.get(IS_VALID)) {
       if (msg.getDescriptorForType().getFullName()
           .equals(DocumentDelta.getDescriptor().getFullName())) {
-        try {
-          validateDelta((DocumentDelta) msg);
-        } catch (InvalidProtocolBufferException e) {
+        List<String> deltaFailures = getDeltaValidationFailures((DocumentDelta) msg);
+        if (!deltaFailures.isEmpty()) {
           logger.log(Level.SEVERE, "Delta Validation Failed : {0}, Message - {1}",
-              new Object[] {IOUtil.getExceptionAsString(e), String.valueOf(msg)});
+              new Object[] {deltaFailures, String.valueOf(msg)});
           responseMap.put(IS_VALID, false);
-          responseMap.put(FIELD, "DELTA_VALIDATION_FAILURE");
+          responseMap.put(FIELD, DELTA_VALIDATION_FAILURE);
         }
       }
     }
@@ -135,14 +139,16 @@
   /**
    * Validates a child message and copies its missing paths into the parent result with a prefix.
    * For example, a child reporting "id" under element 2 of repeated field "shapes" becomes
-   * "shapes[2].id"; under singular field "frame" it becomes "frame.id".
+   * "shapes[2].id"; under singular field "frame" it becomes "frame.id". A child delta that fails
+   * its own check reports a string instead of a list; it becomes one entry such as
+   * "deltas[2].DELTA_VALIDATION_FAILURE".
    */
   private static void addMissingField(Message msg, Map<String, Object> responseMap, String fieldName, boolean isRepeated, int index, boolean isProto2Needed) {
     Map<String, Object> map = getValidationDetails(msg, isProto2Needed);
     if (!(Boolean) map.get(IS_VALID)) {
       responseMap.put(IS_VALID, false);
-      List<String> subFieldList = map.containsKey(FIELD) ? (List<String>) map.get(FIELD) : new ArrayList<>();
-      List<String> newFieldList = responseMap.containsKey(FIELD) ? (List<String>) responseMap.get(FIELD) : new ArrayList<>();
+      List<String> subFieldList = getFieldList(map);
+      List<String> newFieldList = getFieldList(responseMap);
       for (String fld : subFieldList) {
         if (isRepeated) {
           newFieldList.add(fieldName + "[" + index + "]." + fld);
@@ -152,6 +158,23 @@
       }
       responseMap.put(FIELD, newFieldList);
     }
+  }
+
+  /**
+   * Reads FIELD from a validation result as a list of paths. A delta failure stored as a single
+   * string becomes a one-entry list, and an absent FIELD gives an empty list.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<String> getFieldList(Map<String, Object> validationDetails) {
+    Object fieldValue = validationDetails.get(FIELD);
+    if (fieldValue instanceof List) {
+      return (List<String>) fieldValue;
+    }
+    List<String> fieldList = new ArrayList<>();
+    if (fieldValue != null) {
+      fieldList.add(String.valueOf(fieldValue));
+    }
+    return fieldList;
   }
 
   /**
@@ -169,39 +192,80 @@
   }
 
   /**
-   * Only INSERT and REORDER_INSERT components are checked. The first failure stops the loop. Any
-   * exception, including a bad field path, is logged and rethrown as
-   * InvalidProtocolBufferException without the cause attached.
+   * Only INSERT and REORDER_INSERT components are checked. The first failure stops the loop and is
+   * logged with its reason; it is rethrown as InvalidProtocolBufferException without the cause
+   * attached. getDeltaValidationFailures lists every failing component instead.
    */
   public static void validateDelta(DocumentDelta delta) throws InvalidProtocolBufferException {
+    if (!collectDeltaFailures(delta, true).isEmpty()) {
+      throw new InvalidProtocolBufferException("Invalid Proto !!!"); // Throw an exception if there is an invalid field
+    }
+  }
+
+  /**
+   * Checks every INSERT and REORDER_INSERT component of the delta without stopping at the first
+   * failure. Each failing component gives one entry of the form
+   * "docOp[i].component[j] (fields) : reason", in delta order. An empty list means the delta is
+   * valid. Nothing is thrown for a bad component.
+   */
+  public static List<String> getDeltaValidationFailures(DocumentDelta delta) {
+    return collectDeltaFailures(delta, false);
+  }
+
+  private static List<String> collectDeltaFailures(DocumentDelta delta, boolean stopAtFirst) {
+    List<String> failures = new ArrayList<>();
     List<DocumentOperation> docOpList = delta.getDocOpList();
 
-    for(DocumentOperation docOpe: docOpList) {
-      List<DocumentContentOperation.Component> componentList = docOpe.getMutateDocument().getContentOp().getComponentList();
-
-      for (DocumentContentOperation.Component component : componentList) {
-
-        String filedStr = component.getFields();
-
-        if (component.getOpType() != DocumentContentOperation.Component.OperationType.INSERT && component.getOpType() != DocumentContentOperation.Component.OperationType.REORDER_INSERT) {
-          logger.log(Level.FINE, "Skipping validation for TextOperation :{0}", component.getOpType());
-          continue;
-        }
-        StringTokenizer stringTokenizer = new StringTokenizer(filedStr, ",");
-        try {
-          int rootField = Integer.parseInt(stringTokenizer.nextToken());
-          ComposerStore composerStore = ComposerSettings.getComposerStore();
-          Builder builder = composerStore.getRootBuilder(rootField);
-
-          DocumentContentOperation.Component.Value valueMessage = component.getValue();
-
-          logger.log(Level.FINE, " Going to Validate the Message for this Field : {0}", filedStr);
-          parseAndValidateMessage(stringTokenizer, builder, valueMessage);
-        } catch (Exception exception) {
-          logger.log(Level.SEVERE, " Exception occurred while validate delta : {0}", IOUtil.getExceptionAsString(exception));
-          throw new InvalidProtocolBufferException("Invalid Proto !!!"); // Throw an exception if there is an invalid field
-        }
-      }
+    for (int opIndex = 0; opIndex < docOpList.size(); opIndex++) {
+      List<DocumentContentOperation.Component> componentList = docOpList.get(opIndex).getMutateDocument().getContentOp().getComponentList();
+
+      for (int compIndex = 0; compIndex < componentList.size(); compIndex++) {
+        DocumentContentOperation.Component component = componentList.get(compIndex);
+        String reason = validateComponent(component);
+        if (reason != null) {
+          failures.add("docOp[" + opIndex + "].component[" + compIndex + "] (" + component.getFields() + ") : " + reason);
+          if (stopAtFirst) {
+            return failures;
+          }
+        }
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Returns null when the component is skipped or its value parses into the type its field path
+   * names, otherwise the reason it fails. Any exception is logged and turned into the reason.
+   */
+  private static String validateComponent(DocumentContentOperation.Component component) {
+    String filedStr = component.getFields();
+
+    if (component.getOpType() != DocumentContentOperation.Component.OperationType.INSERT && component.getOpType() != DocumentContentOperation.Component.OperationType.REORDER_INSERT) {
+      logger.log(Level.FINE, "Skipping validation for TextOperation :{0}", component.getOpType());
+      return null;
+    }
+    StringTokenizer stringTokenizer = new StringTokenizer(filedStr, ",");
+    if (!stringTokenizer.hasMoreTokens()) {
+      logger.log(Level.SEVERE, " Empty field path in delta component");
+      return "empty field path";
+    }
+    try {
+      int rootField = Integer.parseInt(stringTokenizer.nextToken());
+      ComposerStore composerStore = ComposerSettings.getComposerStore();
+      Builder builder = composerStore.getRootBuilder(rootField);
+      if (builder == null) {
+        logger.log(Level.SEVERE, " No root builder for field : {0}", rootField);
+        return "unknown root field " + rootField;
+      }
+
+      DocumentContentOperation.Component.Value valueMessage = component.getValue();
+
+      logger.log(Level.FINE, " Going to Validate the Message for this Field : {0}", filedStr);
+      parseAndValidateMessage(stringTokenizer, builder, valueMessage);
+      return null;
+    } catch (Exception exception) {
+      logger.log(Level.SEVERE, " Exception occurred while validate delta : {0}", IOUtil.getExceptionAsString(exception));
+      return String.valueOf(exception);
     }
   }
 
@@ -210,7 +274,9 @@
    * the value once the tokens run out. A repeated message field consumes one more token, its
    * index. A token that is not all digits, or one naming a non-message field, ends the walk with
    * no merge, so that value goes unchecked. For "3,5,0,7" with field 5 repeated and field 7 a
-   * message, the value is merged into an empty builder of field 7's type.
+   * message, the value is merged into an empty builder of field 7's type. A number the type has no
+   * field for, or a repeated message field with no index token after it, fails with a reason that
+   * names the type or the field.
    */
   private static void parseAndValidateMessage(StringTokenizer stringTokenizer, Message.Builder builder, DocumentContentOperation.Component.Value valueMessage) throws InvalidProtocolBufferException {
 
@@ -224,12 +290,18 @@
       Descriptor descriptor = builder.getDescriptorForType();
       int fieldNum = Integer.parseInt(field);
       FieldDescriptor fieldDesc = descriptor.findFieldByNumber(fieldNum);
+      if (fieldDesc == null) {
+        throw new InvalidProtocolBufferException("No field " + fieldNum + " in " + descriptor.getFullName());
+      }
       if (fieldDesc.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
         // The builder starts empty and the parent is not changed, since only whether the value
         // parses matters.
         Builder subMessage = builder.newBuilderForField(fieldDesc);
         logger.log(Level.FINE, "Sub-Message Name : {0}", subMessage.getDescriptorForType().getFullName());
         if (fieldDesc.isRepeated()) {
+          if (!stringTokenizer.hasMoreTokens()) {
+            throw new InvalidProtocolBufferException("Missing index for repeated field " + fieldDesc.getFullName());
+          }
           stringTokenizer.nextToken();
         }
         if (stringTokenizer.hasMoreTokens()) {
